When a pivot request asks for subtotals, numerical and date axes label their total rows with null. A row whose own bin on such an axis is null gets the same label, so it is grouped together with the total: the total comes out too large and the null bin has no line of its own. Callers need a way to ask for results in which total rows can be told from value rows on every axis, in both query shapes, including requests that keep first or last values. Callers that do not ask must get exactly the query they get today.

Subtotals come from row multiplication. For each axis, createAllBinIfRequired brings in a two-row source under an alias made of "type_" and the axis name, with a column called type that holds either "__value__" or a total label. The axis is then selected through a CASE on that column: a value row shows its own bin and a total row shows a label.

For numerical and date axes the label is a typed null, from ef.nullValue. That is reasonable as a type choice, since no number or date can safely stand for "total", but it means the CASE returns null in two different situations: on every total row, and on every value row whose expression is itself null. The query groups by that same expression, and GROUP BY puts all nulls in one group.

Null bins are not a fantasy. Some inline axes have their nulls filtered with isnotnull, but an axis joined to its temp table can probably still yield nulls when it keeps an "others" category, because rows that match no kept value have nothing to show. Whichever way a null gets there, once it reaches the CASE the collision follows.

A small example makes it concrete. Take one numerical axis and a sum over three rows: bin 10 with amount 5, bin 20 with amount 7, and a null bin with amount 3. After multiplication there are six rows. Today the result is 10 with 5, 20 with 7, and a null line with 3 from the value row plus 15 from the three total rows, so 18. The true total of 15 appears nowhere, and neither does the 3.

The information needed to separate them already exists in the query: it is the type column. The result simply never exposes it or groups by it. So I want a marker per axis, 0 on a value row and 1 on a total row, selected and grouped next to the axis. On the same example this gives (10, 0) with 5, (20, 0) with 7, (null, 0) with 3 and (null, 1) with 15.

I considered changing the label itself, for instance to some extreme number or date. That would only move the collision to another value, and it would change what present readers recognise as the total. Always exposing the marker is no better: it changes the number of groups and columns for everyone, and a reader that expects one null line per total would suddenly see two. The executor that builds this object and calls build reads the results on today's terms, so the marker has to be something a caller asks for. I make it a chained method, withTotalMarkers, rather than a seventh constructor argument, so the existing constructors stay as they are.

The marker only means something when subtotals are computed, because otherwise the type source is never joined and a reference to it would be invalid SQL. hasTotalMarkers therefore checks both the caller's choice and req.computeSubTotals. Asking for markers on a request without subtotals yields the ordinary query and an empty list of references, not a failure.

Callers also have to find the new columns. The query context already carries select indexes through its mapping, so I give MatrixQueryContext a totalRefs list in axis order. Putting it on the context keeps it inside the class that owns it and leaves SelectMapping, which belongs to another class, alone. I select the markers after everything else in both shapes, so that each axis and aggregation keeps the index it has without them. Nobody strictly needs that, since indexes are recorded, but it makes the two forms of the query easy to compare.

In the single grouped query this is direct: after the axis loop, each marker is a CASE over the type column of that axis, and the same expression goes into the select and the GROUP BY. It sits ahead of the HAVING clauses, so filters on aggregates are judged on the separated groups. That is the desirable outcome: a null bin and a total are each tested on their own figure, 3 and 15 in the example, and not on 18.

The first/last shape needs more care. The type source is joined inside the binned CTE, so by the time the final query groups its rows the type column is out of reach. The marker has to be selected in the binned CTE under an alias of its own, axis_0_is_total for the first axis, and then picked up by name in the final query, just as the axis aliases are.

There is a trap between those two steps. The ranked CTE numbers rows within the groups named by the alias list it receives, and the final query takes the value of the row ranked 1. If I grouped the final query by the marker but ranked by the axes only, the null value row and the total rows would share one ranking. Only one of them would hold rank 1, and the other group would return null for its first or last value. So the list handed to getRankedGroupsCTE must include the marker aliases. I build a separate groupAliases list for that and keep axisAliases for the axis selects.

That relies on getRankedGroupsCTE treating each name it receives as a plain grouping column and carrying it through to its output, as it must already do for the axis names the final query selects. I think that is so, but it still has to be checked against a generated query. When markers are off, groupAliases holds the same names in the same order as before, so that call is unaffected.

The alias of the type source is now needed in two places, where the source is joined and where the marker reads it, so I give it one small helper instead of repeating the "type_" prefix. Alphanumerical axes get a marker as well, even though their total has a string label. Treating every axis alike lets a reader test totals one way, and with two axes the four kinds of row become (0, 0), (0, 1), (1, 0) and (1, 1).

Tests should pin down four things. Without the option, the SQL for a subtotal request must be unchanged in both shapes and totalRefs must be empty. With it, a numerical axis containing a null bin must give separate lines for that bin and the total, with 3 and 15 in the example. A keep-first request over the same data must give a value in both of those groups, which catches a missing marker in the ranking. And the option on a request without subtotals must add no column at all.

@@ -65,6 +65,10 @@
      */
     private AggregationFilterMaskJoinContext maskJoinContext;
     private List<RowFilter> inlineHavingAggregationFilters; // When non-empty, aggregation filters are applied through a HAVING clause instead of the mask join
+    /**
+     * Set by withTotalMarkers; has no effect unless the request computes subtotals.
+     */
+    private boolean selectTotalMarkers = false;
     
     /**
      * Pairs the built query with the select indexes needed to read its result: axisRefs in axis
@@ -73,6 +77,11 @@
     public static class MatrixQueryContext {
         public SelectMapping mapping;
         public SelectQueryBuilder query;
+        /**
+         * Indexes of the total markers, in axis order: 1 on the total rows of the axis, 0 on its
+         * value rows. Empty unless markers were requested and subtotals are computed.
+         */
+        public List<SelectRef> totalRefs = new ArrayList<>();
     }
 
     public TensorToSQL(InputTable input, PivotTableTensorRequest req, BasicStats stats, ColumnMapper colMapping) {
@@ -90,6 +99,16 @@
         this.colMapping = colMapping;
         this.maskJoinContext = maskJoinContext;
         this.inlineHavingAggregationFilters = inlineHavingAggregationFilters;
+    }
+
+    /**
+     * Makes the built query tell total rows from value rows with one extra column per axis, see
+     * MatrixQueryContext.totalRefs. Without it, a numerical or date axis labels its total with
+     * null, and rows whose own bin is null are grouped together with that total.
+     */
+    public TensorToSQL withTotalMarkers() {
+        this.selectTotalMarkers = true;
+        return this;
     }
 
     /**
@@ -213,6 +232,15 @@
                 }
             }
             
+            // Markers are selected last, so aggregations and axes keep the indexes they have
+            // without them.
+            if (hasTotalMarkers()) {
+                for (int i = 0; i < axes.axes.size(); i++) {
+                    String axisAs = String.format("axis_%s", i);
+                    selectTotalMarker(ctx, totalMarker(axisAs), axisAs);
+                }
+            }
+            
             // HAVING clauses are appended after grouping and use the same aggregator, so they can
             // refer to its aggregate expressions.
             AggregationFilterHavingHelper.appendHavingClauses(ctx.query, inlineHavingAggregationFilters, aggregator);
@@ -272,16 +300,29 @@
                     binnedTableCte.where(ef.expr(SimpleAxisToSQL.nullSafeAxisExpr(rawAxisExpr, sqlExpr.expr)).isnotnull());
                 }
             }
-            // Only the alias is carried forward; the final query selects and groups by column
+            // Only aliases are carried forward; the final query selects and groups by column
             // name.
             binnedTableCte.select(ref, axisAs);
             axisAliases.add(axisAs);
+            if (hasTotalMarkers()) {
+                // The type column is only reachable here, where its source is joined.
+                binnedTableCte.select(totalMarker(axisAs), totalMarkerAlias(axisAs));
+            }
         }
         ctx.query.with(binnedTableCte, binnedTableAlias);
+        
+        // Rows must be ranked within the same groups as the final query uses, markers included;
+        // otherwise a null bin and the total would share a single row ranked 1.
+        List<String> groupAliases = new ArrayList<>(axisAliases);
+        if (hasTotalMarkers()) {
+            for (String axisAs : axisAliases) {
+                groupAliases.add(totalMarkerAlias(axisAs));
+            }
+        }
         
         // Generate table that will contain, for each axis and `first/last` params, 
         // the row number of the min/max of `orderColumn` grouped-by `axes`
-        SelectQueryBuilder expandedCte = queryBuilder.getRankedGroupsCTE(axisAliases, req.aggregations);
+        SelectQueryBuilder expandedCte = queryBuilder.getRankedGroupsCTE(groupAliases, req.aggregations);
         ctx.query.with(expandedCte, rankedTableAlias);
 
         // Main table
@@ -324,6 +365,13 @@
             return selectRef;
         });
         
+        // Selected last, as in build; the binned CTE has already computed the markers.
+        if (hasTotalMarkers()) {
+            for (String axisAs : axisAliases) {
+                selectTotalMarker(ctx, ef.col(totalMarkerAlias(axisAs)), axisAs);
+            }
+        }
+        
         AggregationFilterHavingHelper.appendHavingClauses(ctx.query, inlineHavingAggregationFilters, aggregator);
         
         return ctx;
@@ -341,7 +389,7 @@
         if (!this.req.computeSubTotals) {
             return ef.expr(expr);
         }
-        String type_axis = "type_" + axisInternalName;
+        String type_axis = subTotalTypeAlias(axisInternalName);
         SelectQueryBuilder subQuery = new SelectQueryBuilder();
         CombinedSelectQueryBuilder combinedSelectQueryBuilder = CombinedSelectQueryBuilder.newUnion(false);
         SelectQueryBuilder selectQueryBuilderValue = new SelectQueryBuilder();
@@ -370,6 +418,8 @@
             }
             return ef.caseWhen(ef.col(type_axis, "type").eq(ef.cst("__value__")),
                 ef.expr(expr),
+                // A value row whose bin is null gets this label too; only the total marker tells
+                // the two apart.
                 ef.nullValue(exprType == ExprType.DATE || exprType == ExprType.NON_NULL_DATE ? Type.DATE : Type.DOUBLE, -1));
         }
         // Axis types other than alphanumerical, numerical and date are rejected only when
@@ -377,4 +427,43 @@
         throw new NotImplementedException("The Axis type is not handled by the SQL Engine");
     }
 
+    /**
+     * Markers read the type column that exists only when subtotals are computed, so both
+     * conditions are needed.
+     */
+    private boolean hasTotalMarkers() {
+        return selectTotalMarkers && req.computeSubTotals;
+    }
+
+    /**
+     * Alias of the two-row source that splits an axis into value rows and total rows.
+     */
+    private static String subTotalTypeAlias(String axisInternalName) {
+        return "type_" + axisInternalName;
+    }
+
+    private static String totalMarkerAlias(String axisInternalName) {
+        return axisInternalName + "_is_total";
+    }
+
+    /**
+     * 0 on the value rows of the axis and 1 on its total rows; valid only in the query that
+     * createAllBinIfRequired joined the axis type source to.
+     */
+    private ExpressionBuilder totalMarker(String axisInternalName) {
+        return ef.caseWhen(ef.col(subTotalTypeAlias(axisInternalName), "type").eq(ef.cst("__value__")),
+            ef.cst(0),
+            ef.cst(1));
+    }
+
+    /**
+     * Selects and groups by the marker in the final query, and records its index.
+     */
+    private void selectTotalMarker(MatrixQueryContext ctx, ExpressionBuilder marker, String axisInternalName) {
+        SelectRef selectRef = new SelectRef();
+        selectRef.index = ctx.query.select(marker, totalMarkerAlias(axisInternalName)).getIndex();
+        ctx.totalRefs.add(selectRef);
+        ctx.query.group(marker);
+    }
+
 }
